The gift-box grid works out a 12dp and a 10dp spacing for every page but never applies either, so the grid itself puts no gap between neighbouring gifts and the icons and labels can crowd together. Each page should show 12dp between columns and 10dp between rows, with nothing extra along the outer edges. All four columns should stay the same width to within a pixel, on a full page and on a short last page, and the result should also be right in right-to-left layouts. Paging, item order and click behaviour stay as they are.

When a page is built, instantiateItem creates a RecyclerView, gives it a four-column GridLayoutManager, and then computes space1 as 12dp and space2 as 10dp. Neither value goes anywhere. The following lines only turn off over-scroll, set the adapter, add the view to the container and return it, so the two locals are dead. The intent is plain enough: somebody wanted spacing in this grid, and the step that hands the values to the RecyclerView is missing.

The effect is that the grid contributes no gaps. GridLayoutManager splits the page width into four equal cells and packs the rows directly under each other. Any separation a user sees today has to come from inside the item layout, R.layout.chestbox_item. Whether that layout has margins of its own still has to be checked, because they would add to the gaps I am about to introduce.

The names space1 and space2 do not say which direction each one serves. I take the first as the distance between columns and the second as the distance between rows, which is probably what the order means. I replace them with named constants, COLUMN_GAP_DP and ROW_GAP_DP, so the question does not come up again. The column count becomes a constant too, because the layout manager and the spacing must agree on it; a bare 4 in two places would invite them to drift apart.

RecyclerView's own mechanism for this is an ItemDecoration that fills in getItemOffsets. The alternative suggested by the code is to put margins in the item layout, but a margin cannot know which column it is in, so it would also add space at the outer edges. Padding on the RecyclerView has the opposite problem: it only affects the edges and does nothing between cells. A small decoration kept private to this adapter does exactly the missing part.

The simple decoration would be a left offset of the full gap on every column but the first. That is wrong here, because the offsets are taken out of equal cells: column 0 would keep its whole width while the other three each lost 12dp, and the first gift would look larger or sit off-centre. Instead I split each gap between its two neighbours, so that every column gives up the same amount.

Take a density where 12dp is 12 pixels. Under the present lines all four columns get offsets of 0 on both sides, so the distance between cells is 0. Under the new lines the starting offsets are 0, 3, 6 and 9, and the ending offsets are 9, 6, 3 and 0. Between columns 0 and 1 that makes 9 plus 3, which is 12, and the other two gaps come to 12 as well. Each column loses 9 pixels in total, and the outer edges stay at 0.

The integer division also holds when the gap is not a multiple of four. With a gap of 31 pixels the starting offsets are 0, 7, 15 and 23 and the ending offsets are 24, 16, 8 and 0, so each gap is still exactly 31. The columns lose 24, 23, 23 and 23 pixels, a difference of one pixel at most. This works because the end of one column and the start of the next are derived from the same rounded quotient.

Rows are simpler. Positions 0 to 3 get no top offset and every later position gets the row gap, so a page with three rows grows by two gaps, 20dp in all. That is the one side effect to look at on a device: if the pager has a fixed height with no slack, the third row could need scrolling or be cut off. A last page with a single item gets no top offset and the same column width as on a full page, since nothing depends on how many items there are.

In a right-to-left layout GridLayoutManager places column 0 on the right, so start and end have to swap sides or the gaps would come out uneven. I read the direction from the parent and swap left and right accordingly. For the position I use getChildLayoutPosition rather than the adapter position, because it matches the layout being computed and does not turn into NO_POSITION while an adapter update is pending.

The constructor and the listener type stay as they are, so the treasure box view that builds this adapter needs no change. A test should pin the offsets for positions 0, 3, 4 and 11 with a gap of 12 pixels, confirm that neighbouring ends and starts add up to the gap for an uneven value such as 31, and repeat one row in right-to-left. The comment at the top of the class should also mention the gaps, since they become part of what a page looks like.

@@ -1,11 +1,13 @@
 /*
  * Pages gift-box items twelve at a time, each page a four-column RecyclerView grid, so a full page
  * is three rows. The item list is copied and sliced once at construction. Each page gets its own
- * BoxAdapter carrying the shared click listener.
+ * BoxAdapter carrying the shared click listener, and a decoration that keeps fixed gaps between the
+ * columns and the rows.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private HashMap<Integer, List<BoxItemBean>> pagesByIndex = new HashMap<>();
     private int pageCount;
     private final static int ITEMS_PER_PAGE = 12;
+    private final static int COLUMN_COUNT = 4;
+    /**
+     * Gaps between neighbouring cells, in dp.
+     */
+    private final static int COLUMN_GAP_DP = 12;
+    private final static int ROW_GAP_DP = 10;
     private Context context;
 
     public BoxPagerAdapter(AudioShowActivity showActivity, List<BoxItemBean> items, OnBoxItemClickListener listener) {
@@ -86,9 +94,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
-        int space1 = DensityUtils.dp2px(12);
-        int space2 = DensityUtils.dp2px(10);
+        rv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        int columnGap = DensityUtils.dp2px(COLUMN_GAP_DP);
+        int rowGap = DensityUtils.dp2px(ROW_GAP_DP);
+        rv.addItemDecoration(new GridGapDecoration(COLUMN_COUNT, columnGap, rowGap));
         // Turns off the over-scroll effect at the grid edges.
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setAdapter(new BoxAdapter(R.layout.chestbox_item, pagesByIndex.get(position), context, listener));
@@ -106,4 +115,36 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Puts the gaps between the cells of one page. The outer edges of the grid get no extra space.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int columnGap;
+        private final int rowGap;
+
+        GridGapDecoration(int columnCount, int columnGap, int rowGap) {
+            this.columnCount = columnCount;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columnCount;
+            // Each gap is split between its two neighbours so that every column gives up the same
+            // width: a gap of 12 px gives starts of 0, 3, 6, 9 and ends of 9, 6, 3, 0.
+            int start = column * columnGap / columnCount;
+            int end = columnGap - (column + 1) * columnGap / columnCount;
+            // The grid puts column 0 on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // The first row sits flush with the top of the page.
+            outRect.top = position < columnCount ? 0 : rowGap;
+            outRect.bottom = 0;
+        }
+    }
 }
